The form stores technology maturity as a code, while the picker and the label work with list positions. The rule linking the two (code 1 at position 0, 5 at 1, 4 at 2, 2 at 3, 3 at 4) is written out by hand three times: once when restoring a draft, once when preselecting the picker and once, in reverse, when reading the pick. A comment has to warn that all three copies must match. Please keep this rule in a single place so the copies cannot drift apart. Restoring, preselecting and picking must behave exactly as they do today.

Maturity passes through two representations in this fragment. The stored value in `info.mature` and in the `maturity` field is a code, and it is the value that later goes back into `info`. The visible side is a position in the `technology_maturity_types` string array, and that array feeds both the label and the single-column `LinkagePicker`. Three places translate between the two. `restoreTransferViews` turns a code into a position so it can pick a label. The preselect block in `showMaturityPicker` does the same translation to position the wheel. The `onItemPicked` callback goes the other way, from `firstIndex` back to a code.

Each place is an if/else-if ladder of five branches, with the constants typed in again every time. The comment in `restoreTransferViews` already admits the weakness: it says the table "appears twice in showMaturityPicker and must stay identical in all three places." A new maturity level, or a reordered string array, would need three matching edits. If one of them is missed, the stored code and the visible label disagree without any error. For example, a draft could restore one label while the picker preselects a different row.

I want one table, an `int[]` of codes in picker order: `{1, 5, 4, 2, 3}`. Position i of the string array then carries code `MATURITY_CODES[i]`. Going from position to code is just an array lookup. Going from code to position needs a small static search, `maturityIndexOf`, that returns -1 when the code is not in the table. I place both next to the `maturity` field, so the meaning of its values is documented where it is declared.

A `Map<Integer, Integer>` is one alternative, or a second array for the reverse direction. Either one would create a second structure that has to stay in step with the first, and that is the same problem I am removing. With only five entries, a linear search costs nothing and keeps a single source of truth. An enum would be heavier than this file's style calls for. It would also tempt me to change what `info.mature` holds, and that is a stored format the server relies on, so it must not change.

Each call site has to keep its current edge behaviour. In `restoreTransferViews`, the outer `info.mature != -1` guard stays, so `maturity` is still assigned whenever the draft has any code other than -1. That includes codes outside the table, which today also get assigned and simply leave the label alone. With the helper, an unknown code gives -1 and the `index != -1` check skips `setText`, so the result is the same. Take `info.mature = 4`. Today the ladder reaches `maturity == 4` and shows `maturityTypes[2]`. With the helper, `maturityIndexOf(4)` returns 2 and the same label is shown. With `info.mature = 7`, both versions set `maturity` to 7 and leave the label unchanged.

The preselect block today guards on `maturity != -1` and then runs the ladder. Since -1 is not in the table, `maturityIndexOf(-1)` already returns -1, so the outer guard adds nothing and I can drop it. There is one branch: call `setSelectedIndex` only when the index is not -1. A never-picked form, or a restored unknown code like 7, still leaves the wheel at its own default, as it does now.

The pick callback needs the most care. Today an index of 5 or more matches no branch, so the old code is kept while the label still changes to `firstItem`. I keep that by checking `firstIndex >= 0 && firstIndex < MATURITY_CODES.length` before the lookup. `maturityText.setText(firstItem)` stays unconditional. A negative index also matches nothing today and would now fail the bounds check instead of throwing, so the behaviour agrees. For `firstIndex = 3`, the old ladder sets `maturity = 2`, and `MATURITY_CODES[3]` is also 2.

Other code in the fragment reads `maturity` as a raw code. `validateInput` compares it with -1, 2 and 3, and `collectTransferData` copies it into `info.mature`. Those places never touch positions, so they need no change. The codes they see are exactly the ones stored before. Indexing `maturityTypes[index]` still assumes the string array has at least as many entries as the table. That holds now, because the old ladder indexed up to 4 as well.

Comments need care. The restore comment that lists the mapping and warns about three copies would become false, so I shorten it to the one rule that remains local: unknown codes leave the label unchanged. The mapping itself moves into the doc comment on the new array. The preselect comment no longer mentions "the same code-to-index table." The pick comment keeps the note about out-of-range indices, and it now points at the table rather than listing the pairs again.

A test should round-trip every code. For each position i in 0 to 4, `maturityIndexOf(MATURITY_CODES[i])` should equal i, and the five codes should be distinct. It should also check that -1 and an unknown code such as 7 give -1. On the fragment side, restoring a draft with `mature = 5` should show the second label and preselect position 1. Picking position 4 should then store code 3, and a later Next should require technology pictures, because `validateInput` checks for codes 2 and 3.

@@ -91,6 +91,23 @@
     }
 
     private int maturity = -1;  // 科技成熟度，-1 表示未选择
+
+    /**
+     * Stored maturity codes in picker order: position i of technology_maturity_types carries code
+     * MATURITY_CODES[i], so 1→0, 5→1, 4→2, 2→3, 3→4. The single table used by
+     * restoreTransferViews and showMaturityPicker in both directions.
+     */
+    private static final int[] MATURITY_CODES = {1, 5, 4, 2, 3};
+
+    /** The picker position for a stored maturity code, or -1 when the code has none. */
+    private static int maturityIndexOf(int code) {
+        for (int i = 0; i < MATURITY_CODES.length; i++) {
+            if (MATURITY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 选中状态变量
     private boolean allSelected = false;
@@ -404,21 +421,13 @@
         } else {
             noTransferTypes = true;
         }
-        // Maps stored codes to picker positions: 1→0, 5→1, 4→2, 2→3, 3→4. Codes outside these
-        // leave the label unchanged. The same table appears twice in showMaturityPicker and must
-        // stay identical in all three places.
+        // Maps the stored code to its picker position through MATURITY_CODES; codes without a
+        // position leave the label unchanged.
         if (info.mature != -1) {
             maturity = info.mature;
-            if (maturity == 1) {
-                maturityText.setText(maturityTypes[0]);
-            } else if (maturity == 5) {
-                maturityText.setText(maturityTypes[1]);
-            } else if (maturity == 4) {
-                maturityText.setText(maturityTypes[2]);
-            } else if (maturity == 2) {
-                maturityText.setText(maturityTypes[3]);
-            } else if (maturity == 3) {
-                maturityText.setText(maturityTypes[4]);
+            int index = maturityIndexOf(maturity);
+            if (index != -1) {
+                maturityText.setText(maturityTypes[index]);
             }
         }
     }
@@ -667,20 +676,11 @@
 
 
         LinkagePicker picker = new LinkagePicker(getActivity(), provider);
-        // Preselects the wheel at the current maturity with the same code-to-index table as
-        // restoreTransferViews; with -1 the picker keeps its own default.
-        if (maturity != -1) {
-            if (maturity == 1) {
-                picker.setSelectedIndex(0);
-            } else if (maturity == 5) {
-                picker.setSelectedIndex(1);
-            } else if (maturity == 4) {
-                picker.setSelectedIndex(2);
-            } else if (maturity == 2) {
-                picker.setSelectedIndex(3);
-            } else if (maturity == 3) {
-                picker.setSelectedIndex(4);
-            }
+        // Preselects the wheel at the current maturity; with -1 or a code without a position the
+        // picker keeps its own default.
+        int selectedIndex = maturityIndexOf(maturity);
+        if (selectedIndex != -1) {
+            picker.setSelectedIndex(selectedIndex);
         }
 
         picker.setCanLoop(true);
@@ -688,18 +688,10 @@
         picker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
             @Override
             public void onItemPicked(String firstItem, String secondItem, String thirdItem, int firstIndex, int secondIndex, int thirdIndex) {
-                // Converts a wheel position back to a stored code: 0→1, 1→5, 2→4, 3→2, 4→3. An
-                // index of 5 or more would keep the old code but still change the label.
-                if (firstIndex == 0) {
-                    maturity = 1;
-                } else if (firstIndex == 1) {
-                    maturity = 5;
-                } else if (firstIndex == 2) {
-                    maturity = 4;
-                } else if (firstIndex == 3) {
-                    maturity = 2;
-                } else if (firstIndex == 4) {
-                    maturity = 3;
+                // Converts a wheel position back to a stored code through MATURITY_CODES. An
+                // index outside the table would keep the old code but still change the label.
+                if (firstIndex >= 0 && firstIndex < MATURITY_CODES.length) {
+                    maturity = MATURITY_CODES[firstIndex];
                 }
                 maturityText.setText(firstItem);
             }
